The method that returns the main GIF list writes the same sixteen URLs out eleven times in a row, which comes to 176 near-identical lines. Swapping, fixing or adding one URL means making the same change in eleven places, and nothing catches a copy that is missed or mistyped. I want each URL written once and the number of repetitions stated once. Callers must see no difference: the same 176 entries in the same order, and a fresh list that they can change on every call. The funny list is fine as it is.

Today myList creates an empty ArrayList and then calls gifArray.add 176 times. The first sixteen calls list the URLs. The next ten groups repeat those sixteen exactly, with blank lines between groups and two comments scattered through them. One comment marks the second repetition. The other, wedged after the first line of the sixth group, says that each group adds exactly sixteen entries. The method then returns the list. The javadoc promises 176 entries and says index i holds the same URL as index i modulo 16.

That promise is only kept by hand. Nothing in the code ties the later groups to the first one. If a maintainer replaces a dead link in the first group and misses one of the ten copies, the list still has 176 entries, but the modulo-16 rule no longer holds. Nothing fails, and the only sign is a different GIF at a few indices. The same goes for a typo in any one of the 160 copied lines. The repetition count is also only implicit. To find out that it is eleven, you have to count groups, which the javadoc does for the reader.

So the structure should say what the data is: one block of sixteen distinct URLs, repeated a fixed number of times. I will keep the sixteen gifArray.add calls of the first group exactly as they are. They already are the single definition of the block. Everything after them becomes a short loop that appends copies until the list holds the block the required number of times. The count becomes a named constant, GIF_REPEAT_COUNT, set to 11, and it sits next to the method's javadoc so the documented size and the number that produces it stay in one place.

I considered moving the sixteen URLs into a static String array and building both lists from arrays through one shared helper. That would tidy MFunnyList too. But MFunnyList has no repetition: thirteen distinct URLs, each added once. Rewriting it would touch working lines for no gain and would mean restating every URL in a new form. Leaving the first group of add calls in place keeps the URL text exactly as it is now. The only thing that changes is how the copies are made.

For the loop I need a way to produce the copies that cannot drift from the first block. I take blockSize from gifArray.size() right after the sixteen adds, so it is 16 and follows automatically if someone later adds or drops a URL from the block. The total is blockSize times GIF_REPEAT_COUNT. The loop runs i from blockSize up to, but not including, total, and each step appends gifArray.get(i % blockSize). Since i % blockSize is always below blockSize, every read comes from the original block, which is already in the list. The read never goes out of range, and entries are appended in block order on every pass.

Another option is to call addAll with a subList of the list itself. ArrayList.addAll copies its argument to an array before it grows, so that would probably work too. But it depends on that detail to avoid a concurrent-modification problem, and a reader would have to stop and check. The index loop says plainly what happens: element i becomes a copy of element i modulo blockSize. That is the same property the javadoc promises, so the code and the documentation now state the same rule.

Take the first input, i equal to 16, right after the block. The present code adds SggILpMXO7Xt6 there, the first line of the second group. The new loop adds gifArray.get(16 % 16), which is gifArray.get(0), the same SggILpMXO7Xt6 entry. At the last index, 175, the present code's final line adds cYejmY7tuJ4HTmBYHP. The new loop reaches i equal to 175 as its last step, since total is 176. It reads index 175 % 16, which is 15, the last entry of the block, which is also cYejmY7tuJ4HTmBYHP. The loop stops with size 176, the same as now.

An index in the middle checks the same thing. Index 100 under the present lines falls in the seventh group, since 6 times 16 is 96, and it is the fifth entry of that group: de9SDw6PGRsubN1o3X. The new loop reads index 100 % 16, which is 4, the fifth entry of the block, the same URL. Every index from 16 to 175 matches in the same way, so the result equals the present list element by element.

Edge cases are few, because the inputs are fixed. If a later maintainer emptied the block, blockSize and total would both be 0. The loop condition would be false at once, and the modulo would never run, so there is no division by zero. The method would return an empty list rather than throw. If the constant were set to 1, total would equal blockSize, the loop would not run, and the result would be just the sixteen URLs. Neither case arises with the current values, but the loop handles both without special code.

The contract callers depend on stays as it is. A new ArrayList is still made on every call by the unchanged creation line. The method still reads and writes no adapter field, since GIF_REPEAT_COUNT is a static final constant, not state. The list is still handed back with no reference kept, and the ownership comment before the return stays, now indented like the rest of the method. The method name, return type and visibility are unchanged. So whatever in the program calls myList, probably the gallery code that also builds this adapter, gets the same list as before.

Two comments become false and must be rewritten. The javadoc currently describes the result as the same sixteen URLs repeated eleven times. That is still the result, but the javadoc should now say that the block is written once and copied until there are GIF_REPEAT_COUNT repetitions, so a reader knows where to change the count. The comment saying that removing one group shrinks the result by sixteen no longer has groups to refer to. Its point survives as a remark that changing the constant by one changes the size by one block, sixteen entries.

The new constant is private, so no other class can depend on it. Keeping it private also leaves the adapter's surface as it is. I considered making the repetition count a parameter of myList, but that would be a new overload with no caller asking for it, and a stock addition rather than a fix for the duplication.

A test should pin down the behaviour that used to rest on copying by hand. It should check that myList returns 176 entries. For every index it should check that the entry equals the one at that index modulo 16. It should check that the first sixteen entries are all distinct, so the block really has sixteen URLs. It should also check that two calls return different list objects with equal contents, and that clearing one result leaves a later call unaffected. Running the test against both versions would show identical output.

MFunnyList, the selection and highlighting logic, and onBindViewHolder all stay as they are. Nothing else in the adapter reads the GIF lists, so no other place needs updating.

@@ -186,9 +186,16 @@
     }
 
     /**
+     * How many times myList repeats its block of URLs. Changing this by one changes the size of
+     * the result by one block, 16 entries, and keeps the modulo pattern intact.
+     */
+    private static final int GIF_REPEAT_COUNT = 11;
+
+    /**
      * Builds a new list on every call and does not touch any adapter field, so callers may change
-     * the result freely. It returns 176 entries: the same 16 URLs in the same order, repeated
-     * eleven times, so index i holds the same URL as index i modulo 16.
+     * the result freely. The 16 URLs are written once below and then copied in the same order
+     * until there are GIF_REPEAT_COUNT repetitions, which gives 176 entries, so index i holds the
+     * same URL as index i modulo 16.
      */
     public ArrayList<String> myList() {
        ArrayList<String> gifArray = new ArrayList<>();
@@ -209,180 +216,17 @@
         gifArray.add("https://media.giphy.com/media/3o7ZeAiCICH5bj1Esg/giphy.gif");
         gifArray.add("https://media.giphy.com/media/cYejmY7tuJ4HTmBYHP/giphy.gif");
 
-        // Second repetition of the 16-URL block; every later group below follows the same pattern.
-        gifArray.add("https://media.giphy.com/media/SggILpMXO7Xt6/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/ND6xkVPaj8tHO/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/jwKC0qlOoXmcLDB4vC/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/nfLpqTrNPpqcE/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/de9SDw6PGRsubN1o3X/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/1wqqlaQ7IX3TXibXZE/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/1rM1x5cwSbsMX4Qdj0/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/WjldrOwZZ3EpW/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/ZqlvCTNHpqrio/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/mXwxPJjb1SzlhwMHfd/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/1hqYk0leUMddBBkAM7/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/lOgzjLU2mmN3VoUG4S/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/3oEduUJgrJnTH093yw/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/NsEU83HMPEM2ekYwCj/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/3o7ZeAiCICH5bj1Esg/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/cYejmY7tuJ4HTmBYHP/giphy.gif");
-
-        gifArray.add("https://media.giphy.com/media/SggILpMXO7Xt6/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/ND6xkVPaj8tHO/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/jwKC0qlOoXmcLDB4vC/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/nfLpqTrNPpqcE/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/de9SDw6PGRsubN1o3X/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/1wqqlaQ7IX3TXibXZE/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/1rM1x5cwSbsMX4Qdj0/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/WjldrOwZZ3EpW/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/ZqlvCTNHpqrio/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/mXwxPJjb1SzlhwMHfd/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/1hqYk0leUMddBBkAM7/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/lOgzjLU2mmN3VoUG4S/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/3oEduUJgrJnTH093yw/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/NsEU83HMPEM2ekYwCj/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/3o7ZeAiCICH5bj1Esg/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/cYejmY7tuJ4HTmBYHP/giphy.gif");
-
-        gifArray.add("https://media.giphy.com/media/SggILpMXO7Xt6/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/ND6xkVPaj8tHO/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/jwKC0qlOoXmcLDB4vC/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/nfLpqTrNPpqcE/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/de9SDw6PGRsubN1o3X/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/1wqqlaQ7IX3TXibXZE/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/1rM1x5cwSbsMX4Qdj0/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/WjldrOwZZ3EpW/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/ZqlvCTNHpqrio/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/mXwxPJjb1SzlhwMHfd/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/1hqYk0leUMddBBkAM7/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/lOgzjLU2mmN3VoUG4S/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/3oEduUJgrJnTH093yw/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/NsEU83HMPEM2ekYwCj/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/3o7ZeAiCICH5bj1Esg/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/cYejmY7tuJ4HTmBYHP/giphy.gif");
-
-        gifArray.add("https://media.giphy.com/media/SggILpMXO7Xt6/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/ND6xkVPaj8tHO/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/jwKC0qlOoXmcLDB4vC/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/nfLpqTrNPpqcE/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/de9SDw6PGRsubN1o3X/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/1wqqlaQ7IX3TXibXZE/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/1rM1x5cwSbsMX4Qdj0/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/WjldrOwZZ3EpW/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/ZqlvCTNHpqrio/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/mXwxPJjb1SzlhwMHfd/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/1hqYk0leUMddBBkAM7/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/lOgzjLU2mmN3VoUG4S/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/3oEduUJgrJnTH093yw/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/NsEU83HMPEM2ekYwCj/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/3o7ZeAiCICH5bj1Esg/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/cYejmY7tuJ4HTmBYHP/giphy.gif");
-
-        gifArray.add("https://media.giphy.com/media/SggILpMXO7Xt6/giphy.gif");
-        // Each group adds exactly 16 entries, so removing one group shrinks the result by 16 and
-        // keeps the modulo-16 pattern intact.
-        gifArray.add("https://media.giphy.com/media/ND6xkVPaj8tHO/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/jwKC0qlOoXmcLDB4vC/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/nfLpqTrNPpqcE/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/de9SDw6PGRsubN1o3X/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/1wqqlaQ7IX3TXibXZE/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/1rM1x5cwSbsMX4Qdj0/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/WjldrOwZZ3EpW/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/ZqlvCTNHpqrio/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/mXwxPJjb1SzlhwMHfd/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/1hqYk0leUMddBBkAM7/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/lOgzjLU2mmN3VoUG4S/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/3oEduUJgrJnTH093yw/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/NsEU83HMPEM2ekYwCj/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/3o7ZeAiCICH5bj1Esg/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/cYejmY7tuJ4HTmBYHP/giphy.gif");
-
-        gifArray.add("https://media.giphy.com/media/SggILpMXO7Xt6/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/ND6xkVPaj8tHO/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/jwKC0qlOoXmcLDB4vC/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/nfLpqTrNPpqcE/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/de9SDw6PGRsubN1o3X/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/1wqqlaQ7IX3TXibXZE/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/1rM1x5cwSbsMX4Qdj0/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/WjldrOwZZ3EpW/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/ZqlvCTNHpqrio/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/mXwxPJjb1SzlhwMHfd/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/1hqYk0leUMddBBkAM7/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/lOgzjLU2mmN3VoUG4S/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/3oEduUJgrJnTH093yw/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/NsEU83HMPEM2ekYwCj/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/3o7ZeAiCICH5bj1Esg/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/cYejmY7tuJ4HTmBYHP/giphy.gif");
-
-        gifArray.add("https://media.giphy.com/media/SggILpMXO7Xt6/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/ND6xkVPaj8tHO/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/jwKC0qlOoXmcLDB4vC/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/nfLpqTrNPpqcE/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/de9SDw6PGRsubN1o3X/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/1wqqlaQ7IX3TXibXZE/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/1rM1x5cwSbsMX4Qdj0/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/WjldrOwZZ3EpW/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/ZqlvCTNHpqrio/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/mXwxPJjb1SzlhwMHfd/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/1hqYk0leUMddBBkAM7/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/lOgzjLU2mmN3VoUG4S/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/3oEduUJgrJnTH093yw/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/NsEU83HMPEM2ekYwCj/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/3o7ZeAiCICH5bj1Esg/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/cYejmY7tuJ4HTmBYHP/giphy.gif");
-
-        gifArray.add("https://media.giphy.com/media/SggILpMXO7Xt6/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/ND6xkVPaj8tHO/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/jwKC0qlOoXmcLDB4vC/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/nfLpqTrNPpqcE/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/de9SDw6PGRsubN1o3X/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/1wqqlaQ7IX3TXibXZE/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/1rM1x5cwSbsMX4Qdj0/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/WjldrOwZZ3EpW/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/ZqlvCTNHpqrio/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/mXwxPJjb1SzlhwMHfd/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/1hqYk0leUMddBBkAM7/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/lOgzjLU2mmN3VoUG4S/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/3oEduUJgrJnTH093yw/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/NsEU83HMPEM2ekYwCj/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/3o7ZeAiCICH5bj1Esg/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/cYejmY7tuJ4HTmBYHP/giphy.gif");
-
-        gifArray.add("https://media.giphy.com/media/SggILpMXO7Xt6/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/ND6xkVPaj8tHO/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/jwKC0qlOoXmcLDB4vC/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/nfLpqTrNPpqcE/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/de9SDw6PGRsubN1o3X/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/1wqqlaQ7IX3TXibXZE/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/1rM1x5cwSbsMX4Qdj0/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/WjldrOwZZ3EpW/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/ZqlvCTNHpqrio/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/mXwxPJjb1SzlhwMHfd/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/1hqYk0leUMddBBkAM7/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/lOgzjLU2mmN3VoUG4S/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/3oEduUJgrJnTH093yw/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/NsEU83HMPEM2ekYwCj/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/3o7ZeAiCICH5bj1Esg/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/cYejmY7tuJ4HTmBYHP/giphy.gif");
-
-        gifArray.add("https://media.giphy.com/media/SggILpMXO7Xt6/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/ND6xkVPaj8tHO/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/jwKC0qlOoXmcLDB4vC/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/nfLpqTrNPpqcE/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/de9SDw6PGRsubN1o3X/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/1wqqlaQ7IX3TXibXZE/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/1rM1x5cwSbsMX4Qdj0/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/WjldrOwZZ3EpW/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/ZqlvCTNHpqrio/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/mXwxPJjb1SzlhwMHfd/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/1hqYk0leUMddBBkAM7/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/lOgzjLU2mmN3VoUG4S/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/3oEduUJgrJnTH093yw/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/NsEU83HMPEM2ekYwCj/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/3o7ZeAiCICH5bj1Esg/giphy.gif");
-        gifArray.add("https://media.giphy.com/media/cYejmY7tuJ4HTmBYHP/giphy.gif");
-// Ownership of the new list passes to the caller; the adapter keeps no reference to it.
-return gifArray;
+        // The block above is written once; the loop appends copies of it until the list holds
+        // GIF_REPEAT_COUNT repetitions. Each step reads an entry of the original block, so index i
+        // ends up holding the same URL as index i modulo blockSize. An empty block gives a total
+        // of 0, so the loop never runs and the modulo is never evaluated.
+        int blockSize = gifArray.size();
+        int total = blockSize * GIF_REPEAT_COUNT;
+        for (int i = blockSize; i < total; i++) {
+            gifArray.add(gifArray.get(i % blockSize));
+        }
+        // Ownership of the new list passes to the caller; the adapter keeps no reference to it.
+        return gifArray;
     }
     /**
      * Like myList, it creates a fresh list per call and is independent of the adapter's rows and
